A comment whose child list is held in a list class that is not itself serializable, such as the view returned by `subList`, cannot be serialized today: the whole write fails, although the replies inside it are serializable. Such a comment, at any depth of replies, should serialize normally and read back with the same replies in the same order, held in an ordinary `ArrayList`. The comment in memory must keep the list it was given. Lists that already serialize must keep their class, and data already saved must stay readable.

The model is meant to be written with Java serialization, and its own class comment admits a gap: the child list goes out only if its runtime list class is serializable. The field is declared as `List`, which promises nothing of the kind, and the setters store whatever they receive without checking. So whether a comment can be saved depends on how some caller happened to build a list, which is invisible at the point where the write fails.

The cause is default serialization following the `childCommentList` reference to the actual object behind it. Take a comment with `commentId` 7 whose children were set from `all.subList(0, 3)` on an `ArrayList`. The three replies are perfectly serializable, but the view class is not, so writing the comment throws `NotSerializableException` and nothing usable comes out. With a custom write, the same comment is written with an `ArrayList` holding those three replies in order, and it reads back with `commentId` 7 and three children.

I want the repair at write time rather than in the setter. Copying in `setChildCommentList` would be shorter, but the class states that a caller and the model share any list passed in or read out, and a copy there would silently cut that link. Code that adds a reply through the list it handed over would stop affecting the model. Choosing the list inside a private `writeObject` leaves the in-memory object alone: the copy exists only for the stream, and the field is never reassigned.

Within `writeObject` there are two ways to substitute the list. One is to swap the field, call `defaultWriteObject`, and swap it back. That briefly exposes a different list to anything reading the model meanwhile, and needs a `finally` to be safe. I prefer `putFields`, which lets me supply a value for `childCommentList` without touching the object. The price is that each of the fifteen serialized fields is named by hand, and one forgotten later would quietly be written as zero or null. The method comment should say so.

Compatibility decides several details. The field has to stay non-transient and keep its type, because the default serial version identifier is computed partly from such fields; a private method does not enter that computation, so adding `writeObject` keeps the identifier as it is. The field names and types in the stream are also the same, and default reading still handles them, so I need no matching `readObject`. Older data reads as before. `innerAdapter` and `innerList` are transient and stay out of the stream.

The copy happens only when the list is non-null and not an instance of `Serializable`. A null list is still written as null, and an empty serializable list is still written as itself. A `LinkedList` of two replies is written as a `LinkedList` and returns as one, exactly as under default serialization. Copying every list would be simpler, but it would change the class that such lists come back with for no benefit. One limit remains: a wrapper that declares itself serializable around a list that is not will still fail, since the check looks only at the list's own class.

Nesting needs no extra work. Each reply is the same type, so writing the list elements calls the same method on every child, and a `subList` three levels down is replaced just like one at the top. The comments on the class and on the field both need to change, because the statement that the list is written only when its class is serializable is no longer true. If the build shrinks or renames code, its rules still have to be checked: the private method and the serialized field names must be preserved for the name-based puts to match.

A test should round-trip a comment whose children come from `subList`, checking the reply count, their order and that the result is an `ArrayList`, then do the same with a view on a nested reply. It should also assert that the getter on the written object still returns the very list that was set. Giving every serialized field a distinct non-default value and comparing them all after reading would catch a missing or miswired put. Null and `LinkedList` children complete the set.

@@ -2,13 +2,16 @@
  * Holds one comment as plain fields, each with a getter and setter, and nests replies of the same
  * type through childCommentList, so a comment can form a tree whose depth this class does not
  * limit. Java serialization writes every field except innerAdapter and innerList, which are
- * transient and come back null after reading. The child list is written only if its runtime list
- * class is serializable, and each nested child is written recursively as the same type. Accessors
- * neither copy nor check values, so a caller and this model share any list passed in or read out.
+ * transient and come back null after reading. A child list whose runtime class is not serializable
+ * is written as an ArrayList with the same elements, any other list as it is, and each nested
+ * child is written recursively as the same type. Accessors neither copy nor check values, so a
+ * caller and this model share any list passed in or read out.
  */
 package com.elnetro.domain;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
     private int age;
     /**
      * Elements are the same type, so each reply may hold its own replies; null and an empty list
-     * are both stored exactly as given.
+     * are both stored exactly as given. The runtime class need not be serializable, see
+     * writeObject.
      */
     private List<SSGraphicCommentModel> childCommentList;
     private long commentId;
@@ -187,4 +191,34 @@
     public void setSsId(long ssId) {
         this.ssId = ssId;
     }
+
+    /**
+     * Writes the same fields as default serialization, but swaps a child list that is not
+     * serializable, such as a subList view, for an ArrayList copy. The copy goes only to the
+     * stream; this model keeps its own list. A new non-transient field must be added here too,
+     * or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SSGraphicCommentModel> children = childCommentList;
+        if (children != null && !(children instanceof Serializable)) {
+            children = new ArrayList<>(children);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("addDate", addDate);
+        fields.put("age", age);
+        fields.put("childCommentList", children);
+        fields.put("commentId", commentId);
+        fields.put("content", content);
+        fields.put("giftUrl", giftUrl);
+        fields.put("nickName", nickName);
+        fields.put("nickNameCut", nickNameCut);
+        fields.put("parentCommentId", parentCommentId);
+        fields.put("position", position);
+        fields.put("profilePath", profilePath);
+        fields.put("replyNickName", replyNickName);
+        fields.put("replySsId", replySsId);
+        fields.put("sex", sex);
+        fields.put("ssId", ssId);
+        out.writeFields();
+    }
 }
